The home-screen tests only ever answer the scanner and the camera with RESULT_OK. A learner who backs out of either app sends RESULT_CANCELED, often with no data at all, and nothing checks what MainActivity does then. A cancelled scan should leave home on screen and start no activity. It should show no toast, even if the data carries a readable item link. A cancelled photo should leave the stored picture and the menu image as they were, even if the camera app had already written a file. Cover these cases, and keep the current success cases as they are.

The scan helper in this test class always does the same thing. It clicks imgScan and takes the zxing SCAN request from the for-result queue. It also drains the same intent from the started queue. It then calls receiveResult with Activity.RESULT_OK and a new Intent carrying SCAN_RESULT, and cycles pause and resume before settling. The only thing a caller chooses is the text. So every scan the tests make is a successful scan, and the four cases in scannedCodesOpenTheItemOrTheWebOrNothing differ only in the text they pass.

The side-menu photo test has the same gap. It taps slider_imgUser and takes the capture intent. It writes a 3 by 2 JPEG to the file named in EXTRA_OUTPUT and returns RESULT_OK with null data. It then checks that the bytes landed in the user's jpg, that the temporary file is gone and that the drawable is 3 pixels wide. The only other case it covers is the missing camera app, which it triggers with checkActivities(true).

On a real device the commonest other outcome is the learner pressing back in the scanner or the camera. That gives RESULT_CANCELED, and for the scanner usually a null data intent. Nothing here pins down what MainActivity does with that result. A result handler that reads SCAN_RESULT without looking at the result code would pass every existing test. So would one that decodes the camera output file whenever it exists. Both would misbehave for a learner who simply changed their mind. That is the gap I want to close.

For the scanner, the smallest useful step is to let the helper take a result code and a data intent. I keep the present two-argument form as a thin wrapper that passes Activity.RESULT_OK and the SCAN_RESULT intent, exactly as today. The existing scanned-codes test then stays as it is and behaves as before. The new three-argument form does the click and queue draining, asserts the SCAN action, calls receiveResult with whatever it is given, and then does the pause, resume and settle. I also update the helper's javadoc so it says the short form answers with RESULT_OK and that the long form accepts null data.

I considered a separate helper just for cancelling. A result code parameter is more honest, though. It mirrors receiveResult itself, and it lets a test send a cancelled result that still carries data. That is exactly the case that would catch a handler which ignores the code. The other idea the code itself suggests is to call receiveResult inline in the new test. That would copy the queue draining and the pause and resume cycle, and the helper exists to avoid that.

The new scan test makes three calls. First it cancels with null data. Today nothing sends a null data intent into this path, so this probes whether the result handler guards against it. Afterwards home must still be shown, the action bar must still read Mentor, and no activity and no toast may appear. Second it cancels with a data intent holding the same item link that opens ContentDetails_Fragment in the existing test. Here I expect no details screen and no "Unable to locate item in catalogue" toast. Third it scans that same link normally. The item must then open, which shows that a cancel does not leave the scan button in a state where later scans fail.

Take the item link for FIRE with action=view. Today it can only be sent as resultCode -1 (RESULT_OK) with SCAN_RESULT set, and TestSupport.shown becomes a ContentDetails_Fragment. With the new form I can also send resultCode 0 (RESULT_CANCELED) with that same extra, and the expectation is that shown stays a Home_Fragment. Sending resultCode 0 with a null intent must leave the screen unchanged and must not throw.

For the toast checks I rely on Robolectric's per-test reset of the toast record. Nothing earlier in the new test shows a toast, so getTextOfLatestToast should be null. If a cancelled scan wrongly reached the not-found branch, it would return the not-found text instead. getNextStartedActivity is null for the same reason, because the helper has already drained the scanner request itself.

I leave the http link case out of the cancel test on purpose. The item link already shows that a readable SCAN_RESULT is ignored when the code says cancelled. A second link adds nothing but another address in the test.

For the photo, I split the inline capture code into two small helpers. One taps the photo and returns the camera request from the for-result queue. The other writes a JPEG of a given width and height to the file the request names in EXTRA_OUTPUT and returns that file. I split them rather than writing one helper that also sends the result, because the existing test has to read the bytes before the result arrives. The app deletes the temporary file as soon as it handles a good result, and the test asserts exactly that with taken.exists(). The first capture in the test keeps its 3 by 2 size, its RESULT_OK answer and every assertion it has now. Only the mechanics move into the helpers, and the fully qualified ImageIO, BufferedImage and Uri names stay as the file writes them.

After that successful capture I add two cancellations. In the first, the camera app has already written a 5 by 4 picture before the learner backs out. After RESULT_CANCELED with null data, the stored jpg must still equal the original bytes byte for byte, and the drawable must still be 3 pixels wide, not 5. In the second, nothing is written for the request at all. Both the stored bytes and the width must again be unchanged. I do not assert whether the temporary file survives a cancel. The app probably leaves it, and that is a housekeeping detail I would rather not fix in place through a test.

One edge case I thought through is that the app probably reuses the same output path for every request. If so, the second cancel finds the 5 by 4 file from the first one still present. That makes the check stronger rather than weaker. A handler that decodes the file whenever it exists, regardless of the result code, would then show a 5-pixel image and overwrite the stored jpg, and both assertions would catch it. The no-camera-app case still follows at the end, after the cancellations, and is otherwise unchanged.

Finally, the header comment lists what the class covers. I extend its sentence on QR scanning and the side-menu photo to say that scans and photos the learner backs out of are included, so the comment stays true of the file. The class javadoc listing the jobs does not change, because these cases belong to jobs it already names. No existing assertion is dropped or loosened. Everything new sits beside the current success paths, and the two-argument scan keeps its present signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the logged-in main screen in MainActivity: the home grid, the catalogue refresh, the
  * catalogue, category and my-learning lists, settings and logout, QR scanning and the side-menu
- * photo. Each test starts from TestSupport.resetProcess, logs a learner in and opens home, then
+ * photo, including a scan or a photo the learner backs out of. Each test starts from
+ * TestSupport.resetProcess, logs a learner in and opens home, then
  * works the UI with clicks and back presses and checks what TestSupport.shown returns. The
  * catalogue comes from the CatalogueService singleton, which every screen reads. The refresh tests
  * add observers to that service and poll with TestSupport.waitFor, because a refresh finishes on
@@ -317,15 +318,23 @@
     /**
      * Clicks scan and takes the scanner request from the for-result queue. It also drains the same
      * intent from the started queue, so callers see only activities the result itself starts. It
-     * then hands back the scanned text as SCAN_RESULT, cycles pause and resume and settles, so
-     * whatever the result triggers has run before the caller checks.
+     * then hands back the scanned text as SCAN_RESULT with RESULT_OK, cycles pause and resume and
+     * settles, so whatever the result triggers has run before the caller checks.
      */
     private void scan(MainActivity main, String result) {
+        scan(main, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", result));
+    }
+
+    /**
+     * As above, but hands back the given result code and data. The data may be null, as it is
+     * when the learner backs out of the scanner app.
+     */
+    private void scan(MainActivity main, int resultCode, Intent data) {
         main.imgScan.performClick();
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).getNextStartedActivity();
         assertEquals("com.google.zxing.client.android.SCAN", request.getAction());
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", result));
+        shadowOf(main).receiveResult(request, resultCode, data);
         TestSupport.homeController.pause().resume();
         TestSupport.settle();
     }
@@ -352,6 +361,51 @@
         // Any other text starts nothing.
         scan(main, "some other text");
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScansChangeNothing() throws Exception {
+        TestSupport.loggedIn();
+        MainActivity main = TestSupport.home();
+
+        // Backing out of the scanner gives RESULT_CANCELED and usually no data at all.
+        scan(main, Activity.RESULT_CANCELED, null);
+        assertTrue(TestSupport.shown(main) instanceof Home_Fragment);
+        assertEquals("Mentor", main.getActionBarText());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Even a readable item link is ignored when the result code says the scan was cancelled,
+        // so neither the details screen nor the not-found toast appears.
+        scan(main, Activity.RESULT_CANCELED,
+                new Intent().putExtra("SCAN_RESULT", "mentororion://item/" + FIRE + "?action=view"));
+        assertTrue(TestSupport.shown(main) instanceof Home_Fragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The scan button still works afterwards: a real scan of the same link opens the item.
+        scan(main, "mentororion://item/" + FIRE + "?action=view");
+        assertTrue(TestSupport.shown(main) instanceof ContentDetails_Fragment);
+    }
+
+    /**
+     * Taps the side-menu photo and takes the camera request from the for-result queue, the way
+     * scan takes the scanner request.
+     */
+    private Intent requestPhoto(MainActivity main, android.widget.ImageView photo) {
+        photo.performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes a width by height JPEG to the file the capture request names in EXTRA_OUTPUT, as a
+     * camera app would, and returns that file.
+     */
+    private File writePicture(Intent capture, int width, int height) throws Exception {
+        File taken = new File(((android.net.Uri) capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath());
+        taken.getParentFile().mkdirs();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", taken);
+        return taken;
     }
 
     @Test
@@ -366,13 +420,10 @@
         assertTrue(photo.getDrawable() != null);
 
         // a tap takes a picture, which is stored inside and shown
-        photo.performClick();
         // The capture intent names its output file in EXTRA_OUTPUT. The test writes a 3 by 2 JPEG
         // there, as a camera app would, then returns RESULT_OK with no data.
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-        File taken = new File(((android.net.Uri) capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath());
-        taken.getParentFile().mkdirs();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(3, 2, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", taken);
+        Intent capture = requestPhoto(main, photo);
+        File taken = writePicture(capture, 3, 2);
         byte[] picture = java.nio.file.Files.readAllBytes(taken.toPath());
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         // The app copies the picture byte for byte to <user>.jpg in its files directory and
@@ -382,6 +433,20 @@
         assertFalse(taken.exists());
         assertEquals(3, ((android.graphics.drawable.BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
 
+        // Backing out of the camera keeps the stored photo, even when the camera app has already
+        // written a 5 by 4 picture to the output file before the learner cancels.
+        Intent cancelled = requestPhoto(main, photo);
+        writePicture(cancelled, 5, 4);
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertTrue(Arrays.equals(picture, java.nio.file.Files.readAllBytes(stored.toPath())));
+        assertEquals(3, ((android.graphics.drawable.BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+
+        // A cancel with nothing written for the request leaves it as well.
+        Intent empty = requestPhoto(main, photo);
+        shadowOf(main).receiveResult(empty, Activity.RESULT_CANCELED, null);
+        assertTrue(Arrays.equals(picture, java.nio.file.Files.readAllBytes(stored.toPath())));
+        assertEquals(3, ((android.graphics.drawable.BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+
         // with no camera app the learner is told
         shadowOf(main.getApplication()).checkActivities(true);
         photo.performClick();
